The add-V application screen is harder to follow than its size warrants. Opening the file-submission screen and handling its answer depend on the same bare number written in two places, and only a comment connects them. The title setup depends on view binding having happened first, again explained only by a comment. The click handling accepts four views but acts on two, without saying so. Tidy this so each fact is stated once and the flow reads directly. Nothing the user sees or other screens receive should change, including the request code and the intent extra.

This screen does very little: it sets a header, closes on back, opens FormalRegister3Activity from the submit-files row, and updates a status text when that screen reports success. The behaviour is right as far as I can read it. What bothers me is that several pieces only make sense together, and the thing holding them together is comment text, not code. I want the structure to carry that information, with no difference for the user.

The clearest case is the request code. The click handler ends its submit-files branch with startActivityForResult(enter, 1), and onActivityResult tests requestCode == 1 under a comment explaining that 1 is the one used by the submit-files row. If somebody alters one of the two literals, the code still compiles and the screen still opens, but the status silently stops changing after a successful submission. A single named constant, REQUEST_SUBMIT_FILES, removes that trap. Its value stays 1, and it can be private because both uses are in this class. The header comment also spells the number out twice, so I point it at the name too; otherwise it would be a third copy to keep in step.

The second case is the startup order. onCreate binds the views and then calls initDatas, with a comment warning that binding has to come first because that method touches title and tvSave. The helper has one call and holds two setText statements. Folding them into onCreate directly after ButterKnife.bind(this) makes the order plain from the statement sequence, and the warning about another method has no purpose any more. The remark on why tvSave is emptied is still useful, so it stays where it is beside that statement.

The third case is the click handler. It is registered for img_back, rl_submit_files, rl_recommend and rl_payment, while the switch has cases for only the first two. A reader has to compare the annotation with the cases to learn that the other two rows do nothing, and then wonder whether that is an oversight. I turn the switch into a two-way if and end with a comment saying that the recommend and payment rows take clicks without an action. Building the intent moves out to openSubmitFiles, placed immediately above onActivityResult, so the request and the handling of its answer sit next to each other.

I considered splitting onViewClicked into one annotated method per view, which ButterKnife supports and which would remove the id comparison altogether. The binding class for this screen calls target.onViewClicked(v), however, so the public method with its View parameter has to survive. For the same reason I leave the annotation and its four ids alone. Dropping the two idle ids would look tidy, but attaching a click listener makes a view clickable in Android, so those rows could start treating touches differently, and that is outside a pure cleanup.

I also considered constants for "comeFromActivity" and "addV". Each is used in a single statement here, and the receiving screen probably reads the same strings with its own literals, so a private name on this side would not tie the two ends together. A short comment at the launch saying what the extra is for does more good. Both strings must remain exactly as they are.

Three inputs show that the result handling is equivalent. With requestCode 1 and resultCode RESULT_OK, the present condition is true and tvSubmitStatus becomes "已提交"; under the new lines REQUEST_SUBMIT_FILES is 1, so the condition is true and the same text is set. With requestCode 1 and RESULT_CANCELED, the first half of the condition is false in both versions, and the status keeps whatever it showed. A request code of 2 with RESULT_OK fails the second half in both.

For clicks, a view whose id is rl_payment matches no case today and the method simply ends; with the new branches neither comparison holds and it ends as well. For img_back, finish() runs once and nothing else does. For rl_submit_files, the same intent goes out with the extra comeFromActivity set to "addV" and the request code 1. Each branch is exclusive, just as the break statements make the cases exclusive now.

A test worth having would click the submit-files row and check the started component, the extra and the request code 1, using the literal so that an accidental change to the constant is caught. A second would deliver RESULT_OK and RESULT_CANCELED for that code and check that only the former alters the status text. A third would click the recommend and payment rows and confirm that no activity starts and the screen is not finishing. All of these should hold equally before and after the cleanup, which is precisely what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Screen for applying to add V to an organization. It handles two clicks: back closes the screen,
  * and the submit-files row opens FormalRegister3Activity with the extra comeFromActivity set to
- * "addV", using request code 1. When that screen returns RESULT_OK for request code 1, the status
- * text changes to the submitted label.
+ * "addV", using REQUEST_SUBMIT_FILES as the request code. When that screen returns RESULT_OK for
+ * the same code, the status text changes to the submitted label.
  */
 package com.brarerio.android.vgbox.activity.mine.shopManage.addV;
 
@@ -27,6 +27,9 @@
 
 public class AddVActivity extends BaseActivity {
 
+    // Sent when the submit-files screen is opened and matched again when its result comes back.
+    private static final int REQUEST_SUBMIT_FILES = 1;
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -50,37 +53,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_v);
-        // Views must be bound before initDatas touches title and tvSave.
         ButterKnife.bind(this);
-        initDatas();
-    }
 
-    private void initDatas() {
         title.setText("加V申请");
         // Empties the shared header's save button, so this screen shows no save text.
         tvSave.setText("");
     }
 
+    // Opens the screen for submitting the files; its answer arrives in onActivityResult.
+    private void openSubmitFiles() {
+        Intent enter = new Intent(this, FormalRegister3Activity.class);
+        // Tells the opened screen that it was started for an add-V application.
+        enter.putExtra("comeFromActivity", "addV");
+        startActivityForResult(enter, REQUEST_SUBMIT_FILES);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 1, the one used by the submit-files row,
-        // changes the status; any other result is ignored.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Only a successful submission changes the status; any other result is ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SUBMIT_FILES) {
             tvSubmitStatus.setText("已提交");
         }
     }
 
     @OnClick({R.id.img_back, R.id.rl_submit_files, R.id.rl_recommend, R.id.rl_payment})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.rl_submit_files:
-                Intent enter = new Intent(this, FormalRegister3Activity.class);
-                enter.putExtra("comeFromActivity", "addV");
-                startActivityForResult(enter, 1);
-                break;
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.rl_submit_files) {
+            openSubmitFiles();
         }
+        // The recommend and payment rows take clicks too, but no action is attached to them.
     }
 }
